The redeem screen leaves nothing in logcat. When a user says they tapped a payout tile and nothing happened, or got the wrong amount, we cannot tell which tile fired, which method and coin amount went to the payout screen, or whether the tap fell through to the ignored branch. Two tiles send the same 18000 amount, paytm3 and paypal4, so the amount alone cannot tell them apart. It is also unclear which ad path ran on a visit, or whether the banner container exists. The screen should log enough to reconstruct a redeem tap and the ad setup without a debugger.

Today `onCreate` picks one of two ad paths. If `MainActivity.adManager` already exists, it shows an interstitial and loads the native banner. If not, it builds a new `AdHelper`, requests both interstitials and loads the banner. Neither path leaves a trace. The same goes for `onClick`: every tile id maps to a hard-coded `openPayoutScreen(boolean, coins)` call, the back image calls `onBackPressed()`, and the `default` branch does nothing. `openPayoutScreen` puts the two extras on an intent and starts `User_Pay`, also silently. When a payout looks wrong downstream, nothing on this screen's side shows what it actually sent.

The mapping makes this worse. The comment on `onClick` already points out that paytm3 gives (true, 18000) and paypal4 gives (false, 18000). The only thing separating the two taps is the flag. A log line naming both the tapped view and the method it resolved to removes that doubt. The `default` branch is the other blind spot. If a layout change ever gives a tile a new id, or wires the listener to some other view, the tap is swallowed with no sign at all. That is where a warning belongs.

I'll use `android.util.Log` with one `TAG` constant, so the whole flow can be filtered in logcat. I considered putting a single log call only in `openPayoutScreen`. That catches every successful mapping. It misses the back tap and unmatched ids, and it cannot say which view was tapped, only the resulting pair. So I log at three levels. There is a debug line on entry to `onClick` that names the view, a warning in `default`, and an info line in `openPayoutScreen` with the resolved method and coins. The back case gets its own debug line, because `onBackPressed()` leaves the screen and the log would otherwise just stop.

To name the view I add a small private helper, `describeView`. It returns the resource entry name, such as "paytm3", from `getResources().getResourceEntryName(id)`. That lookup throws `Resources.NotFoundException` for ids with no resource entry, for example ids generated at runtime. The helper catches it and falls back to the hex id. It also handles `View.NO_ID` and a null view up front, so the logging can never be what crashes a click. This needs an import of `android.content.res.Resources` next to the `Log` import. I am deliberately not logging `v.getId()` as a raw decimal int. That is useless to read next to the layout file.

In `onCreate` I log which ad path runs. On the reuse path the interstitial is shown. On the fresh path it is only requested, and the existing comment says no interstitial appears on that visit. Stating this in the log matches that comment and explains a visit with no interstitial. I also add a warning when `findViewById(R.id.ad_view)` returns null. In that case `loadFbNativeBanner` receives no container, and the missing banner would otherwise look like an ad-network issue rather than a layout one. This is only a log line. The call order and the arguments passed to the ad helper stay as they are.

In `openPayoutScreen` the method appears in the log as "paytm" or "paypal" instead of true/false. That keeps the line readable next to the tile names. `isPaytm` is a `Boolean` that the ternary unboxes. Every caller in this class passes a literal, so it is never null. The extras keep the keys "paytm" and "coins" and the same values, so `User_Pay` receives exactly what it does today.

Here is a paytm3 tap. Today it starts `User_Pay` with paytm=true and coins=18000 and logs nothing. Afterwards it logs "onClick: paytm3" and then "openPayoutScreen: method=paytm coins=18000", and starts the same intent. A paypal4 tap logs "onClick: paypal4" and "openPayoutScreen: method=paypal coins=18000". Logcat now separates two taps that look the same by amount. A click from a view with no matching case stays ignored as before, but now produces a warning naming that view.

One comment needs updating. The `onClick` comment says unmatched ids are ignored. They still are, but they are now also logged, so I'll amend that sentence. The javadoc on `openPayoutScreen` about not checking the balance stays true, and nothing about that changes. Field names, listener wiring, the layout and the activity's public surface are untouched. The activity is still launched with a plain intent and no extras, the same way as before.

On log levels, tile taps and the back tap are debug and the actual payout request is info. An unmatched id and a missing ad container are warnings, because both point to a wiring mistake rather than normal use. Nothing here logs balances or user data. Only view names, the chosen method and the fixed tier amount appear.

A test should tap paytm3 and paypal4 and check that the log shows distinct method values with the same coins. It should tap the back image and confirm the back line appears before the screen finishes. It should fire `onClick` with a view that has no id, or an unknown one, and confirm the warning appears without an exception. It should also check that the extras on the started intent are unchanged for every tile.

@@ -7,7 +7,9 @@
 package com.example.spc.earnmoneyusingvideo.EarnVideo.DecompiledClass;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +25,9 @@
     LinearLayout paypalOption1, paypalOption2, paypalOption3, paypalOption4, paypalOption5, paypalOption6;
     ImageView backButton;
 
+    // Logcat tag so redeem taps and ad setup on this screen can be filtered together.
+    private static final String TAG = "Redeem_Activity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,13 +35,18 @@
 
         // Looked up once before the branch because both branches load the native banner into it.
         LinearLayout adLayout = findViewById(R.id.ad_view);
+        if (adLayout == null) {
+            Log.w(TAG, "onCreate: ad_view not found in redeem_money, native banner has no container");
+        }
 
         // An existing helper also shows an interstitial. A new one only requests interstitials, so
         // no interstitial appears on that visit.
         if (MainActivity.adManager != null) {
+            Log.d(TAG, "onCreate: reusing shared ad helper, showing interstitial");
             MainActivity.adManager.showFbInterstitial();
             MainActivity.adManager.loadFbNativeBanner(this, adLayout);
         } else {
+            Log.d(TAG, "onCreate: no shared ad helper, creating one (interstitials only requested this visit)");
             MainActivity.adManager = new AdHelper(this);
             MainActivity.adManager.loadFbInterstitial();
             MainActivity.adManager.loadAdMobInterstitial();
@@ -76,11 +86,14 @@
 
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "onClick: " + describeView(v));
         // paytm tiles rise by 6000, from 6000 to 36000. paypal tiles are 6000, 10000, 14000,
         // 18000, 24000 and 30000. For example, paytm3 gives (true, 18000) and paypal4 gives
-        // (false, 18000): the same amount, told apart only by the flag. Unmatched ids are ignored.
+        // (false, 18000): the same amount, told apart only by the flag. Unmatched ids are logged
+        // as a warning and otherwise ignored.
         switch (v.getId()) {
             case R.id.back:
+                Log.d(TAG, "onClick: back pressed, leaving redeem screen");
                 onBackPressed();
                 break;
             case R.id.paytm1:
@@ -120,6 +133,7 @@
                 openPayoutScreen(false, 30000);
                 break;
             default:
+                Log.w(TAG, "onClick: no payout mapped for " + describeView(v) + ", ignoring");
                 break;
         }
     }
@@ -129,9 +143,29 @@
      * does not compare the amount with the stored balance.
      */
     private void openPayoutScreen(Boolean isPaytm, int coins) {
+        Log.i(TAG, "openPayoutScreen: method=" + (isPaytm ? "paytm" : "paypal") + " coins=" + coins);
         Intent payIntent = new Intent(this, User_Pay.class);
         payIntent.putExtra("paytm", isPaytm);
         payIntent.putExtra("coins", coins);
         startActivity(payIntent);
     }
+
+    /**
+     * Readable name of a clicked view for log lines: the resource entry name when the id has one,
+     * otherwise the raw id in hex. Never throws, so logging cannot break a click.
+     */
+    private String describeView(View v) {
+        if (v == null) {
+            return "null view";
+        }
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
 }
